Turning sound on in the video ad plays it over whatever else the phone is playing, because the template never asks Android for audio focus. The switch can also lie: every prepare mutes the player, yet the icon and the stored choice stay on "sound on".

Ad sound should only be heard while we hold audio focus. It should yield to other apps, and focus should go back when playback pauses, ends, fails or is destroyed. If focus is refused or lost for good, the switch returns to muted. A re-prepare keeps the user's choice; a newly bound ad starts muted.

The sound switch currently does three things: it swaps the icon on `imgSoundSw`, it calls `setVolume` on the stored `MediaPlayer` and it flips `slience`. Nothing in that path talks to `AudioManager`. When a user who is listening to music taps the switch, the player goes to volume 1f and both sources play at once. An incoming call or a navigation prompt does not lower the ad either, because the template never registers for focus changes.

The second problem is that three pieces of state can drift apart. The prepared callback always calls `silentSwitchOff()`, but it touches neither `slience` nor the icon. The click listener is the only place that changes those two. This works for the first prepare, because `slience` starts as true, but a player can be prepared more than once in the life of this view. A second `bindingData` does it, and so, probably, does the video surface being recreated after the app returns to the foreground.

Take a user who has tapped the switch once, so `slience` is false and the open icon is showing. If the player is prepared again, the present code sets its volume to 0f and leaves `slience` at false. The icon says sound is on while the video is silent. The next tap enters the else branch, which mutes an already muted player, shows the closed icon and sets `slience` to true. The user needs two taps to hear anything. With the new code the same second prepare finds `slience` false and focus still held, so the new player gets 1f and the icon stays open, and one tap mutes it.

Both problems have the same cause: volume, icon and stored choice are set separately in several places. Adding focus as a fourth independent item would make the drift worse. I therefore want one function, `syncSound()`, that derives everything from two facts: what the user chose, held in `slience`, and whether the video is meant to be running, held in a new `playing` flag. Every event updates its own fact and then calls that function.

The rule inside `syncSound()` is simple. If the user wants silence or the video is not running, focus is dropped. Otherwise focus is requested, and a refusal sets `slience` back to true. The volume is then `focusVolume` when focus is held and 0f when it is not, so no path leaves the player audible without focus. The icon follows `slience` last, after a refusal has had the chance to change it.

I considered requesting focus directly in the click listener and abandoning it in `destroy()`, which would be shorter. It fails on ordinary sequences, though. `HBSplashAdView` calls `start()`, `pause()` and `destroy()` on the video, so a paused ad would keep the user's music stopped until it is destroyed. A video that has finished would do the same. Focus has to follow playback as well as the switch, which is why pause, completion, error and destroy all set `playing` to false and synchronise.

I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, because an ad is a short interruption and a well-behaved music app can resume once focus is abandoned. The three-argument `requestAudioFocus` is deprecated on newer platform levels but exists on all of them. The builder-based replacement would need a version check, and I do not know the minimum SDK here. I suppress the deprecation warning on the two functions that use the old calls.

Focus changes fall into four cases. A permanent loss sets `slience` to true, so the switch shows the truth and the ad does not become loud again by itself. A transient loss sets `focusVolume` to 0f, a loss that allows ducking sets it to 0.2f, and a gain restores 1f. In the two temporary cases the user's choice and the icon stay as they are, because sound is expected to return. The video itself keeps running, since an ad that is still visible has no reason to stop when its audio does. A callback that arrives after focus has been handed back is ignored, so it cannot change the choice later.

Order matters in `start()` and `pause()`. `start()` synchronises before it starts the view, so an ad that resumes with sound on has already asked for focus, and it resumes muted if the request is refused. `pause()` stops the view first and then drops focus, so other audio does not come back over the last moment of the ad. The choice in `slience` survives a pause. An ad that was audible before therefore requests focus again when it resumes, and gets 1f if that is granted.

Calling `syncSound()` from `start()` brings a new risk. The stored `MediaPlayer` is only replaced on prepare, and the view may have released it in the meantime, for example while the app was in the background. `setVolume` on a released player throws `IllegalStateException`. I catch that exception around the volume call and clear the reference, because the next prepare delivers a fresh player and sets its volume. `destroy()` clears the reference too, so a tap after it only updates the choice and the icon.

Binding a new ad needs its own decision. Today a rebound ad ends up silent after prepare, although the switch may still show sound on. Keeping the choice across ads would let a new ad start talking by itself, which is worse than the present behaviour. `bindingData` therefore sets `slience` to true just before the URI is set, and the `start()` call that follows brings the icon and focus in line. A re-prepare of the same ad does not pass through there, so it keeps the choice.

A tap after the video has completed deserves a thought. Under the new rule `playing` is false, so the tap changes `slience` and the icon but does not request focus. Nothing is playing, so interrupting another app would be wrong. If the host then calls `start()`, the choice takes effect at that point. The error and completion callbacks to `videoListener` keep their text and still fire every time. They now come after focus has been released, so a listener that starts other audio does not compete with the ad.

The public functions keep their names and parameters, and `VideoListener` is unchanged, so existing callers need no adjustment. `start()`, `pause()` and `destroy()` become block bodies that return nothing. The view's own methods probably return nothing as well, and the known calls on `hbAdVideo` look like plain statements. The comments on the prepared callback and on `slience` describe an unconditional mute and a flip on every click, so they have to be rewritten.

A test with a fake `AudioManager` should pin the sequences rather than the individual calls. A tap during playback with focus granted gives 1f and the open icon, and a tap with focus refused gives 0f and the closed icon. A second prepare after a granted tap gives the new player 1f, while a second `bindingData` gives it 0f and the closed icon. Pause, completion, error and destroy each abandon focus exactly once if it was held. A transient loss followed by a gain goes from 0f back to 1f, and a permanent loss stays at 0f until the user taps again.

@@ -4,11 +4,13 @@
  * reports to both the VideoListener and the base template and stops. Otherwise it reports success,
  * sets the URI and starts playback. The prepared callback stores the MediaPlayer that the mute
  * toggle depends on. When the first frame renders, the view is stretched to fill its parent, the
- * listener is told the video is prepared and the sound switch appears.
+ * listener is told the video is prepared and the sound switch appears. The video is audible only
+ * while it holds audio focus, which is handed back whenever playback stops or the user mutes.
  */
 package com.cytavel.ads.template
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
@@ -41,10 +43,18 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * True while the player is meant to be muted, matching the mute applied on prepare; it flips
-     * after every click on the sound switch.
+     * True while the user wants the video muted. It flips on every click on the sound switch and
+     * goes back to true when a new ad is bound or audio focus is refused or lost for good.
      */
     private var slience = true
+    /** True from [start] until the video is paused, completed, failed or destroyed. */
+    private var playing = false
+    private var hasFocus = false
+    /** Volume allowed by the current focus state; only used while [hasFocus] is true. */
+    private var focusVolume = 1f
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onSoundFocusChange(change) }
     private var listener: ITemplate.InsertClickListener? = null
     private var videoListener: VideoListener? = null
 
@@ -52,10 +62,10 @@
         LayoutInflater.from(context).inflate(R.layout.hb_ad_temp_video_view, this)
         videoView.setOnPreparedListener { mp ->
             Log.d("ABC", "视频准备完毕")
-            // Kept so the volume helpers can reach the player; until this runs they do nothing.
+            // Kept so syncSound can reach the player; until this runs no volume is set.
             mediaPlayer = mp
-            // Every prepare starts the video at zero volume.
-            silentSwitchOff()
+            // A new player knows nothing of the user's choice, so it is applied on every prepare.
+            syncSound()
             mp.isLooping = false
             // Returning true marks only the rendering-start event as handled; every other info
             // event returns false.
@@ -83,34 +93,76 @@
         // The platform message codes are passed on as text, for example "what=1,extra=-1004", and
         // the error is reported as handled.
         videoView.setOnErrorListener { mp, what, extra ->
+            playing = false
+            syncSound()
             videoListener?.onError("what=$what,extra=$extra")
             return@setOnErrorListener true
         }
         videoView.setOnCompletionListener {
+            playing = false
+            syncSound()
             videoListener?.onCompletion()
         }
-        // When muted, shows the open-sound icon and restores full volume; otherwise shows the
-        // closed icon and mutes. The flag is flipped afterwards.
+        // Only the choice changes here; focus, volume and icon follow from it.
         imgSoundSw.setOnClickListener {
-            if (slience) {
-                imgSoundSw.setImageResource(R.drawable.hb_ad_splash_icon_sound_open)
-                silentSwitchOn()
-            } else {
-                imgSoundSw.setImageResource(R.drawable.hb_ad_splash_icon_sound_close)
-                silentSwitchOff()
-            }
             slience = !slience
+            syncSound()
         }
     }
 
     /**
-     * The safe call makes this a no-op while no player has been prepared.
+     * Brings audio focus, volume and switch icon in line with [slience] and [playing]. A refused
+     * focus request puts the switch back to muted.
      */
-    private fun silentSwitchOff() =
-        mediaPlayer?.setVolume(0f, 0f)
-
-    private fun silentSwitchOn() =
-        mediaPlayer?.setVolume(1f, 1f)
+    private fun syncSound() {
+        if (slience || !playing) {
+            dropSoundFocus()
+        } else if (!takeSoundFocus()) {
+            slience = true
+        }
+        val volume = if (hasFocus) focusVolume else 0f
+        try {
+            mediaPlayer?.setVolume(volume, volume)
+        } catch (e: IllegalStateException) {
+            // The view has released this player; the next prepare brings a new one.
+            mediaPlayer = null
+        }
+        imgSoundSw.setImageResource(
+            if (slience) R.drawable.hb_ad_splash_icon_sound_close
+            else R.drawable.hb_ad_splash_icon_sound_open
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun takeSoundFocus(): Boolean {
+        if (!hasFocus) {
+            focusVolume = 1f
+            hasFocus = audioManager?.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun dropSoundFocus() {
+        if (hasFocus) {
+            hasFocus = false
+            audioManager?.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun onSoundFocusChange(change: Int) {
+        // A late callback must not touch the user's choice once focus has been handed back.
+        if (!hasFocus) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> focusVolume = 1f
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusVolume = 0f
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusVolume = 0.2f
+            AudioManager.AUDIOFOCUS_LOSS -> slience = true
+        }
+        syncSound()
+    }
 
     override fun bindingData(data: TemplateBean?) {
         val uri = data?.video?.videoUrl
@@ -129,15 +181,30 @@
         }
         // Success is reported once a cache file exists, before the URI is set and playback starts.
         onTemplateLoadSuccess()
+        // A newly bound ad starts muted, whatever was chosen for the previous one.
+        slience = true
         videoView.initUri(Uri.parse(localFile))
         start()
     }
 
-    fun start() = videoView.start()
-
-    fun pause() = videoView.pause()
-
-    fun destroy() = videoView.destroy()
+    fun start() {
+        playing = true
+        syncSound()
+        videoView.start()
+    }
+
+    fun pause() {
+        videoView.pause()
+        playing = false
+        syncSound()
+    }
+
+    fun destroy() {
+        videoView.destroy()
+        mediaPlayer = null
+        playing = false
+        syncSound()
+    }
 
     override fun setInsertCLickListener(insertClickListener: ITemplate.InsertClickListener?) {
         listener = insertClickListener
